A recurrence already marked executed can be run again from the reminder list. Only the right-click menu holds back, and that menu acts on the current row, not the one clicked. Pressing Enter, double-clicking or PROSES on an executed row should never repeat it, and the user should be told why. PROSES should still run the other ticked rows and say how many it left out. Right-clicking should act on the row under the pointer, with the command greyed out if that row is executed. Clicks outside any row, and Enter on an empty list, should do nothing.

The list mixes pending and executed reminders, so an executed row sits right beside rows that still need running. The class comment says every execution path, meaning Enter, double-click, the popup item and PROSES, ends in executeRecurring, which reads the current row of dsv. That method checks only that dsv is open before it passes the row to RecurringUtil.processRecurring. It never looks at the executed column.

The one place that does look at it is createPopupMenu, which leaves out "Eksekusi Perulangan" when the flag is set. So the screen already holds that an executed row should not be run again, but enforces this on only one of four paths. Running a recurrence twice probably produces a second transaction for the same date, a costly outcome for a stray Enter key.

The natural home for the rule is executeRecurring itself, since all paths meet there. Putting the test in the key handler, the mouse handler and the button separately would repeat it and leave the next new path unprotected. With the check in the shared method, Enter and double-click need no logic of their own, and the user sees "Rekuring ini sudah dieksekusi !" instead of a silent refusal.

An empty result is a related case. An open dsv with zero rows passes the present isOpen test, so pressing Enter goes on to read reftype, refno and the rest from a row that does not exist, and probably hands blank values to processRecurring. I treat zero rows the same way as a closed view and return quietly, because there is nothing to explain to the user. The row count has to be tested before the executed flag is read, so the flag is only ever taken from a real row.

PROSES needs more than the shared check. If it relied on that alone, ten ticked executed rows would raise ten error dialogs in a row. I want the button to sort the ticks first: pending ticks run, executed ticks are skipped, and the user gets at most one message about them. That is why the counting moves into a helper which takes the wanted executed state, with a small companion that answers the same question for the current row. The execution loop then uses the same test as the count, so the two cannot disagree about which rows are pending.

Take three rows: row 0 ticked and pending, row 1 ticked and executed, row 2 pending but not ticked. Today the first pass gives a count of 2, the position is restored, and the second pass calls tableAction on row 0 and on row 1, so the executed one is repeated. With the change, the pending count is 1 and the executed count is 1, tableAction runs for row 0 only, and the user then reads "1 nomor dilewati karena sudah dieksekusi !".

If only row 1 is ticked, the present code counts 1 and runs it. The new code finds no pending tick and one executed tick, so it shows "Semua nomor yang dipilih sudah dieksekusi !" and runs nothing. With no ticks at all, both counts are zero and the existing "Tidak ada nomor yang dipilih !" still appears. I keep that text for its own case, because saying nothing was selected would be wrong when the user did tick something.

I considered refusing the whole batch when it contains any executed row. That would make the user hunt for the offending ticks and untick them before the rest could go through. Skipping with a count does the useful work straight away and still says what was left out. The message comes after the loop, so it does not delay the rows that are allowed to run.

The helper saves the row position and goes back to it after counting, as the present counting pass does. When nothing runs, the selection therefore stays where the user left it. Counting twice means walking the view twice, which is harmless for a list that is already loaded. The old loop also kept incrementing count while executing, though nothing read it afterwards, so that goes away along with the variable.

The mouse handler has a different weakness. The menu is built from dsv's current row, and nothing in the right-click branch moves dsv to the row under the pointer. A standard Swing table changes its selection on the left button only, so this table probably does not move on a right-click either. A user can thus right-click row 4 while row 1 is current and execute row 1. Taking the row from rowAtPoint and calling goToRow before building the menu makes both the flag check and the later execution use the row that was clicked.

The same lookup covers clicks that hit no row, for which rowAtPoint returns -1. At present a left double-click there would still run whichever row happens to be current, provided the selected column is not 0. Returning early handles both buttons, and it also guarantees that goToRow is never given a negative index. The rule that keeps double-clicks on the check column from executing stays as it is.

For an executed row the menu is currently empty, so the user gets a popup with nothing in it and no hint why. The item already calls setEnabled(!executed), but inside a branch where executed is always false, so the call can never grey anything out. Adding the item unconditionally gives that line a purpose: the command is shown, but cannot be chosen on an executed row. A disabled item cannot fire its listener, and executeRecurring would refuse the row in any case.

One limit remains. The flag is only as current as the loaded data, so a row executed after the last refresh may still look pending until the list is reloaded. Querying the database before each run would go further, but it would need knowledge of how processRecurring finishes its work, and I would have to check that first. I record the limit in the class comment so nobody reads the guard as stronger than it is. The panel is opened through its no-argument constructor, which this change leaves alone.

Tests should pin down the mixed batch, with exactly one call for the pending row and a skipped count of 1, and the batch of executed ticks only, with no call at all. They should also cover Enter on an executed row, Enter on an empty result, and a right-click on a row other than the current one, checking that the clicked row's numbers reach processRecurring. A double-click below the last row should produce no call. An ordinary pending row must still run through all four paths.

@@ -5,7 +5,9 @@
  * shapes its columns in initTable and rebinds dsv, the view the table was bound to in initForm.
  * Every execution path (Enter, double-click, popup item, PROSES button) ends in executeRecurring,
  * which reads the current row of dsv. Because of that, each caller must put dsv on the right row
- * first. qds, dsv and the lazily created singleton are the state shared between these steps.
+ * first. A row marked executed is never run again, whichever path asks for it, but that mark is only
+ * as fresh as the last doRefresh. qds, dsv and the lazily created singleton are the state shared
+ * between these steps.
  */
 package com.galdenix.bee.ui;
 
@@ -197,11 +199,41 @@
     }
 
     /**
+     * Tells whether the current row of dsv is ticked and its executed mark equals the given value.
+     */
+    private boolean isTicked(boolean executed) {
+        return dsv.getBoolean("check") && dsv.getBoolean("executed") == executed;
+    }
+
+    /**
+     * Counts the ticked rows whose executed mark equals the given value. The row position is saved
+     * and restored, so counting never changes the selection.
+     */
+    private int countTicked(boolean executed) {
+        int count = 0;
+        int bookmark = dsv.getRow();
+        for (int i = 0; i < dsv.rowCount(); i++) {
+            dsv.goToRow(i);
+            if (isTicked(executed)) {
+                count += 1;
+            }
+        }
+        dsv.goToRow(bookmark);
+        return count;
+    }
+
+    /**
      * Passes the reference type, reference number, recurrence date, recurrence number and detail
-     * number of whatever row dsv is on, so the caller decides which row is executed.
+     * number of whatever row dsv is on, so the caller decides which row is executed. A row that is
+     * already marked executed is refused with a message, and an empty list is ignored.
      */
     private void executeRecurring() {
-        if (!dsv.isOpen()) {
+        // The row count is tested first, so the executed mark is only read from a real row.
+        if (dsv.isOpen() && dsv.getRowCount() > 0 && dsv.getBoolean("executed")) {
+            UIMgr.showErrorDialog("Rekuring ini sudah dieksekusi !");
+            return;
+        }
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
             return;
         }
         RecurringUtil.processRecurring(dsv.getString("reftype"), dsv.getString("refno"), dsv.getDate("recurddate"), dsv.getString("recurno"), dsv.getShort("recurdno"));
@@ -407,6 +439,7 @@
 
     /**
      * Enter executes the row the table's cursor is on, without needing a tick in the check column.
+     * executeRecurring refuses the row if it is already marked executed.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -417,6 +450,12 @@
     }//GEN-LAST:event_jBdbTable1KeyPressed
 
     private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
+
+        // A click that hits no row must not act on whatever row happens to be current.
+        int row = jBdbTable1.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
 
         // A left double-click executes the row unless the selected column is view column 0, the
         // check column, so clicking the tick box never triggers execution.
@@ -425,44 +464,41 @@
             tableAction();
 
         } else if (evt.getButton() == MouseEvent.BUTTON3) {
-            // The menu is built from dsv's current row, which decides whether the execute item
-            // appears.
+            // The menu is built from dsv's current row, which decides whether the execute item is
+            // enabled, so dsv is first moved to the row under the pointer.
+            dsv.goToRow(row);
             JPopupMenu pm = createPopupMenu();
             pm.show(jBdbTable1, evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_jBdbTable1MouseClicked
 
     /**
-     * First pass only counts ticked rows; the second pass executes each one. For example, with
-     * three rows and only row 1 ticked, count becomes 1 and tableAction runs once, with dsv on row
-     * 1.
+     * Counts the ticked rows first, then executes the ones not yet marked executed. For example,
+     * with rows 0 and 1 ticked and row 1 already executed, tableAction runs once, with dsv on row
+     * 0, and the user is told that one row was skipped.
      */
     private void btnProsesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnProsesActionPerformed
         if (dsv.getRowCount() > 0) {
-            int count = 0;
-            // The row position is saved and restored after counting, so the selection is unchanged
-            // when nothing is ticked and the error is shown.
-            int bookmark = dsv.getRow();
-            for (int i = 0; i < dsv.rowCount(); i++) {
-                dsv.goToRow(i);
-                if (dsv.getBoolean("check")) {
-                    count += 1;
-                }
-            }
-            dsv.goToRow(bookmark);
-            if (count == 0) {
+            int pending = countTicked(false);
+            int skipped = countTicked(true);
+            if (pending == 0 && skipped == 0) {
                 UIMgr.showErrorDialog("Tidak ada nomor yang dipilih !");
+            } else if (pending == 0) {
+                UIMgr.showErrorDialog("Semua nomor yang dipilih sudah dieksekusi !");
             } else {
                 // Each goToRow moves dsv before tableAction, because executeRecurring reads the
                 // current row. After this loop dsv is left on the last row.
                 for (int i = 0; i < dsv.rowCount(); i++) {
                     dsv.goToRow(i);
-                    if (dsv.getBoolean("check")) {
-                        count += 1;
+                    if (isTicked(false)) {
 
                         tableAction();
 
                     }
+                }
+                // One message for the whole batch instead of one refusal per executed row.
+                if (skipped > 0) {
+                    UIMgr.showErrorDialog(skipped + " nomor dilewati karena sudah dieksekusi !");
                 }
             }
         } else {
@@ -523,24 +559,21 @@
     }
 
     /**
-     * Returns an empty menu when the current row is already marked executed, or dsv is not open
-     * yet. Otherwise it holds
-     * one item that runs executeRecurring on that row.
+     * Returns a menu with one item that runs executeRecurring on the current row. The item is
+     * greyed out when that row is already marked executed, or dsv is not open yet.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu result = new JPopupMenu();
         boolean executed = !dsv.isOpen() || dsv.getBoolean("executed");
-        if (!executed) {
-
-            JMenuItem menuItem = new JMenuItem("Eksekusi Perulangan");
-            menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    executeRecurring();
-                }
-            });
-            menuItem.setEnabled(!executed);
-            result.add(menuItem);
-        }
+
+        JMenuItem menuItem = new JMenuItem("Eksekusi Perulangan");
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                executeRecurring();
+            }
+        });
+        menuItem.setEnabled(!executed);
+        result.add(menuItem);
         return result;
     }
 
